The week-grid test taps a cell only once and checks that its status flips. It never checks that the change can be undone from the grid. A cell that locks but then ignores a second tap, or shows the wrong reply, would still pass. The test should tap the same cell again and require a second flip, with the matching new dialog message.

At the end of the test, one down/up pair goes to the grid at the middle of column 3 with y = 10, inside the first room's row. The test then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It checks two things, both derived from `before`. The message must be "排期已锁定" when `before` was `ROOM_STATE.USE` and "排期已解锁" otherwise. The new status must be `NOT_USE` when `before` was `USE`, and `USE` otherwise. That covers one direction only. Nothing shows that the same cell, now in its new state, reacts to a second tap. The grid could mishandle a tap on a cell it has just changed and no assertion would notice.

The second tap reuses the rule already written in the comment. I read the status after the first tap into `middle`. A second tap must then produce "排期已锁定" and `NOT_USE` if `middle` is `USE`, and "排期已解锁" and `USE` otherwise. Take `before` = `USE`: the first tap gives "排期已锁定" and `NOT_USE`, and the second gives "排期已解锁" and `USE`. Take `before` = `NOT_USE`: the first tap gives "排期已解锁" and `USE`, and the second gives "排期已锁定" and `NOT_USE`. Either way the cell ends where it started. Today the test stops after the first half of each example.

The main trap is the dialog wait. Right after the first tap, the latest dialog is `done` and it is still showing. Copying the existing wait would return at once and read the old message. So I dismiss `done` first, and I add `getLatestAlertDialog() != done` to the wait condition. The wait can then only end on a fresh dialog. `done` is effectively final, so the lambda can capture it. I also wait for `week.progress` to be GONE again before the second tap, so the first request has fully settled. The earlier check treats that view being GONE as the sign that no request is running. I could instead extract a helper for "tap and await a dialog" and use it for both taps. That would rework the first tap, though, and this needs only a few lines of the file's existing style.

The second gesture gets a fresh `t2` from `SystemClock.uptimeMillis()` rather than reusing `t`. Reusing `t` would give it the same down time as the earlier gestures. The coordinates stay at `x`, `y`, so it hits the same cell as the first tap. I keep the status and message checks separate, as the first tap does, so a failure shows which one went wrong.

Nothing existing is loosened. The drag check, the first tap's assertions and the Intent checks stay as they are. The file's opening comment currently says only that a tap flips the status and shows the reply. I extend that sentence to say the second tap on the same cell flips it again with its own reply, so the description matches what the test now demands.

@@ -3,7 +3,8 @@
  * that grid. The overview must list house 20001, and tapping it must start the week screen; that
  * Intent is then started here by hand. Touches go to the grid container, which maps a point to a
  * room row and a day column. A drag that ends below the last row must change nothing, and a tap on
- * one cell must flip its status and show the reply in a dialog.
+ * one cell must flip its status and show the reply in a dialog. A second tap on the same cell must
+ * flip it again and show its own reply, so a lock set from the grid can be undone there.
  */
 package com.solvivo.calendar;
 
@@ -101,5 +102,20 @@
 				shadowOf(done).getMessage().toString());
 		assertEquals(before == CalendarViewActivity.ROOM_STATE.USE ? CalendarViewActivity.ROOM_STATE.NOT_USE
 				: CalendarViewActivity.ROOM_STATE.USE, cell.getStatus());
+		// A second tap on the same cell flips it again by the same rule. The first dialog is
+		// dismissed and excluded from the wait, so only a new reply can end it.
+		int middle = cell.getStatus();
+		done.dismiss();
+		waitFor(() -> week.progress.getVisibility() == View.GONE);
+		long t2 = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, x, y, 0));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != done
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog undone = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(middle == CalendarViewActivity.ROOM_STATE.USE ? "排期已锁定" : "排期已解锁",
+				shadowOf(undone).getMessage().toString());
+		assertEquals(middle == CalendarViewActivity.ROOM_STATE.USE ? CalendarViewActivity.ROOM_STATE.NOT_USE
+				: CalendarViewActivity.ROOM_STATE.USE, cell.getStatus());
 	}
 }
